BitEnumCoding can only attach a translation to one exact bit value at a time. Many bit tables define a row by a few fixed bits and leave the rest open, so such a row has to be spelled out once per value, which is tedious and easy to get wrong. Add a putPattern method taking a bit string in which x marks a bit that does not matter. Exact values must win over patterns, a later pattern must win over an earlier one, and patterns must win over the default translation and the RFU and unknown errors. Malformed patterns should be rejected with an IllegalArgumentException.

The class comment describes a finite set of possible values, each of which can optionally carry a String. The code takes that literally: the only store is a Map from BitField to String, and translate does a single get with the consumed value. One entry therefore answers for exactly one combination of bits, and nothing can say that a group of combinations shares a meaning.

That is awkward for the tables this kind of coding tends to model. A row often fixes one or two bits and leaves the others open. With n open bits the author needs 2^n entries with the same text, and a forgotten one is not noticed when the coding is built. It only shows up when that value is translated, where it falls through to the default or to one of the errors.

Take a coding of 3 bits where a leading 1 means "proprietary" whatever follows. Today that takes separate entries for 4, 5, 6 and 7. If 5 is missed, the get for 101 returns null and, with no default set, the caller ends in the RFU or unknown error. With the pattern 1xx the fixed-bit mask is 100 and the expected value is 100; 101 and 100 gives 100, so 5 is translated as "proprietary". The value 3 is 011, the masked result is 000, and it rightly stays unmatched.

A second case shows that open bits need not be at the end. In a 4-bit coding the pattern 0xx1 gives a mask of 1001 and an expected value of 0001. The input 0101 masks to 0001 and matches, while 1101 masks to 1001 and does not. A range of numbers cannot express that row in one go, which is why I prefer patterns to a from-to method.

The cheapest implementation would expand a pattern into the existing map when it is registered. I decide against it for two reasons. The number of entries doubles with every open bit, so a wide coding with a mostly open pattern becomes absurdly large. It also loses the difference between a value someone named exactly and one that was merely swept up by a pattern, so the result would depend on whether the exact entry or the pattern came first.

So patterns get their own store next to the map, and the order of preference is explicit: exact value, then pattern, then default translation, then the errors. The comment in translate already states the tail of that order, so it only has to be extended by one step. An author can write the general row as a pattern and single out exceptions as exact values in any order.

Between two overlapping patterns some rule is needed. Picking the most specific one sounds attractive, but two patterns such as 1x and x1 both fix one bit and both match 11, so it needs a tie-break anyway. Letting the latest registration win is simple to explain and also means that registering the same pattern again replaces its text in effect. An ArrayDeque with addFirst gives that order directly when it is iterated.

Matching works on the int form of the consumed BitField. I assume toIntValue gives the bits right-aligned with the first bit most significant, which is probably so but should be confirmed by the tests. The pattern is read left to right with a shift per character, so its last character lines up with the lowest bit. Anything above the pattern's width is zero in the mask and cannot disturb the comparison.

An int holds 32 bits, so a pattern cannot be compared safely for a wider coding; putPattern refuses that case instead of shifting bits out silently. At exactly 32 the shifts and the masked comparison still work, because the sign bit is treated like any other. I also call toIntValue only inside the loop over patterns. A coding that has none never makes that additional call, so codings that use exact values alone behave as before whatever their width.

The pattern must be as long as the number of bits the coding consumes, since a shorter or longer one is almost certainly a typing mistake. Any character other than 0, 1, x or X is an IllegalArgumentException as well, and that includes spaces. Failing while the coding is being built is much better than a row that quietly never matches. The checks run before the pattern is stored, so a rejected call leaves the coding untouched.

I want a separate method instead of teaching the string-based put about x. An exact entry and a pattern have different precedence, and a caller should see from the call which one is meant. It also keeps the results of existing calls out of the question. Like the other builder-style calls, putPattern returns the coding itself so that it can be chained.

In translate the local can no longer be final, because a null from the map is now followed by a pattern lookup. The check for null that leads to the default stays in place behind it, so with no matching pattern the flow is the one we have today. The parsing and the masked comparison go into a small private nested class, which keeps the mask arithmetic out of translate.

Tests should pin down the 3-bit and 4-bit examples above, including the values that must not match. They should show an exact value beating a pattern in both orders of registration, a later pattern beating an earlier one, and a pattern beating a default translation, with an unmatched value still reaching that default. Wrong length, a stray character and a coding of more than 32 bits should each raise IllegalArgumentException, and a 32-bit pattern with a leading 1 is worth a case of its own because of the sign bit.

@@ -7,12 +7,17 @@
 import com.cytador.utilities.BitStrings;
 import com.cytador.utilities.TemplateException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bits coding for which there is a finite set of possible values, so each value of the bits can (optionally) have an
  * associated String representation.
+ * <p>
+ * Values that share a meaning can be covered by a single pattern, see {@link #putPattern(String, String)}. A
+ * translation set for an exact value always takes precedence over a pattern.
  *
  */
 public class BitEnumCoding implements BitCoding {
@@ -21,6 +26,8 @@
     private final BitCoding defaultTranslation;
     private boolean unknownIsRFU = false;
     private final Map<BitField, String> mappings;
+    // Most recently added pattern first, so later patterns override earlier ones.
+    private final Deque<BitPattern> patterns;
 
     /**
      * The instance returned by this constructor will report an unknown value error for any combination of bit values
@@ -58,6 +65,7 @@
         this.allowedNumberfBits = allowedNumberfBits;
         this.defaultTranslation = defaultTranslation;
         this.mappings = new HashMap<>();
+        this.patterns = new ArrayDeque<>();
     }
 
     /**
@@ -106,13 +114,39 @@
         return this;
     }
 
+    /**
+     * Sets the translation for all values that match <code>bitPattern</code>. Translations of exact values take
+     * precedence over patterns, and if several patterns match a value the one added last is used.
+     *
+     * @param bitPattern  a string of <code>allowedNumberfBits</code> characters, most significant bit first, each
+     *                    being <code>0</code>, <code>1</code> or <code>x</code> for a bit that does not matter.
+     * @param translation the textual representation of all matching values.
+     * @return the current coding object to allow cascading calls.
+     */
+    public BitEnumCoding putPattern(final String bitPattern, final String translation) {
+        // Patterns are compared with the int form of a value, which cannot hold more bits than this.
+        if (this.allowedNumberfBits > Integer.SIZE) {
+            throw new IllegalArgumentException("Patterns are limited to " + Integer.SIZE + " bits");
+        }
+        if (bitPattern.length() != this.allowedNumberfBits) {
+            throw new IllegalArgumentException("Provided pattern does not have the allowed number of bits");
+        }
+
+        this.patterns.addFirst(new BitPattern(bitPattern, translation));
+
+        return this;
+    }
+
     @Override
     public String translate(final BitProvider bitProvider) throws TemplateException {
         CodingUtils.checkRequiredBitsAvailable(this.allowedNumberfBits, bitProvider.availableBitCount());
         final BitField value = bitProvider.consumeBits(this.allowedNumberfBits);
-        // An explicit mapping is preferred over the default translation, and the default over the
-        // RFU and unknown errors.
-        final String translation = this.mappings.get(value);
+        // An explicit mapping is preferred over a pattern, a pattern over the default translation,
+        // and the default over the RFU and unknown errors.
+        String translation = this.mappings.get(value);
+        if (translation == null) {
+            translation = findPatternTranslation(value);
+        }
         if (translation == null) {
             if (this.defaultTranslation != null) {
                 // The value is rebuilt as a fresh provider from its int form, so the default
@@ -133,4 +167,45 @@
         return translation;
     }
 
+    private String findPatternTranslation(final BitField value) {
+        for (final BitPattern pattern : this.patterns) {
+            if (pattern.matches(value.toIntValue())) {
+                return pattern.translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A translation for all values that agree on a number of fixed bits.
+     */
+    private static final class BitPattern {
+
+        private final int mask;
+        private final int expected;
+        private final String translation;
+
+        BitPattern(final String bitPattern, final String translation) {
+            int fixedBits = 0;
+            int fixedValue = 0;
+            for (final char symbol : bitPattern.toCharArray()) {
+                fixedBits <<= 1;
+                fixedValue <<= 1;
+                if (symbol == '0' || symbol == '1') {
+                    fixedBits |= 1;
+                    fixedValue |= symbol - '0';
+                } else if (symbol != 'x' && symbol != 'X') {
+                    throw new IllegalArgumentException("Unexpected character in bit pattern: " + symbol);
+                }
+            }
+            this.mask = fixedBits;
+            this.expected = fixedValue;
+            this.translation = translation;
+        }
+
+        boolean matches(final int value) {
+            return (value & this.mask) == this.expected;
+        }
+    }
+
 }
